The arrow under a STYLE_4 label is always drawn at the middle of the label, so a speech bubble cannot point at someone standing to its left or right. Let callers choose where along the label's bottom edge the arrow sits, from the left end to the right end, and read the current choice back. The arrow must stay clear of the rounded corners, and out-of-range values should settle at the nearest end. Labels too narrow to move it keep it centred. Changing the position redraws the sticker, and stickers that never set one look exactly as they do today.

drawArrow builds its triangle from three points, and all three take their x coordinate from rect.centerX(). The tip is at rect.centerX() and viewHeight, and the two base corners lie half of heightOfTriangle to either side of it. Nothing in the method, or in the onDraw call that passes it an RectF, lets a caller influence the horizontal placement. A STYLE_4 sticker is in effect a speech bubble, and a bubble whose tail can only point straight down from its middle is of limited use on a photo.

The need is therefore one horizontal value that drawArrow consults. I want it as a fraction from 0 to 1 rather than a pixel offset. The label's width follows its text, so a pixel offset that looks right for a short word would be wrong after the text is edited. A fraction keeps its meaning at any width: 0 is the left end, 0.5 the centre and 1 the right end.

The obvious place to add the value would be a parameter on drawArrow, but that method is public and onDraw is what calls it during a normal frame, so a caller of the view would still have no way to supply the value. Replacing the parameter list could also break any other code that calls drawArrow. I keep the signature and hold the fraction in a private field of the view, next to active, with a setter and a getter in the same shape as setActive and getTextStyle.

Another candidate is EditorTextStyle, since the shadow style and label color come from there. That would make the position travel with the style, but it means changing a model class that other code shares and may save. I prefer to keep this in the view. The cost is that the position is not part of what getTextStyle() returns, and the listeners that receive that style in the editor do not get the arrow position with it. The getter exists partly for that reason, and the comment on the setter says so plainly.

The ends of the range need care. If 0 meant that the tip sits at rect.left, half of the triangle would hang outside the label and the base would cross the rounded corner. The label is drawn with a 0.5 dp padding and an 8 dp corner radius, so the straight part of its bottom edge begins about 8.5 dp in from the side of the box. I want position 0 to put the left base corner there, and position 1 to put the right base corner at the matching point on the other side.

Those two dp values are literals inside onDraw today. If drawArrow repeated them, a later change of the corner radius would silently leave the arrow overlapping the curve. I move them into two private constants in the companion object and use them in both places, with the same values, so the label's own geometry does not change.

For the calculation I start from the centre and add a shift, instead of interpolating from the left end. The distance that the tip can travel is the rect width minus twice the sum of the corner clearance and half the base. The tip is then rect.centerX() plus arrowPosition minus 0.5, times that travel. With the default of 0.5 the shift is exactly zero, so the tip is rect.centerX() itself with no rounding difference, and every sticker that never sets a position gets the same path as now.

Take a view 220 px high at density 2, and a rect 180 px high that runs from x 30 to x 430. heightOfTriangle is 40, so half the base is 20, and the centre is 230. The present lines always put the tip at 230 and the base from 210 to 250. In the new code the clearance is 17 px and the travel is 400 - 2 * 37 = 326. Position 0 puts the tip at 67 with the base from 47 to 87, and position 1 puts it at 393 with the base from 373 to 413. Position 0.5 still gives 230.

A narrow label is the awkward case. With a rect 60 px wide and the same heights, the travel formula gives 60 - 74 = -14, and a negative travel would move the arrow the opposite way from what was asked. Limiting the travel to at least 0 keeps the arrow at the centre for every position, which is the present picture and the least surprising result when there is no room to slide.

The setter clamps its argument with coerceIn, so 2f is stored as 1f and -1f as 0f. I compare the clamped value with the stored one before calling invalidate(), so a slider dragged past its end does not cause redraws for an unchanged picture. The arrow's size does not depend on the position, so a redraw is enough and no new layout is requested.

The alpha handling stays as it is. Both base corners still move down by paint.strokeWidth when the label alpha is not 255, because only the x coordinates are replaced. The comment on drawArrow, which says that the triangle is centred on the rect, has to change with the behaviour, and so does the remark in onDraw about what drawArrow takes from the box. PhotoEditorController calls setTextStyle and setActive on stickers, and neither signature is affected.

A test should pin down the default first: a STYLE_4 sticker with no position set must render the same as one given 0.5f. It should then check that 0f and 1f keep both base corners between the label's rounded corners, that a very narrow label keeps its arrow centred at any position, and that getArrowPosition() returns 1f after setArrowPosition(2f). It is also worth checking that the position survives a call to setTextStyle, which probably replaces only the style and the text.

@@ -134,6 +134,12 @@
     var rectPaint: Paint = Paint()
     @JvmField var active = false
 
+    /**
+     * Where the STYLE_4 arrow sits along the bottom of the label, from 0 at the left end to 1 at
+     * the right end. The default of 0.5 centres it.
+     */
+    private var arrowPosition = 0.5f
+
     private val baseScale = 1f
     /**
      * Holds the inverse of the value given to setScale, so icons shrink as the sticker grows:
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Moves the STYLE_4 arrow along the bottom of the label: 0 is the left end, 0.5 the centre and
+     * 1 the right end, and values outside that range are clamped to it. The position belongs to
+     * the view and not to the text style, so getTextStyle() does not carry it. The arrow keeps its
+     * size, so a redraw is enough, and it is requested only on a real change.
+     */
+    fun setArrowPosition(position: Float) {
+        val clamped: Float = position.coerceIn(0f, 1f)
+        if (arrowPosition != clamped) {
+            arrowPosition = clamped
+            invalidate()
+        }
+    }
+
+    /**
+     * The position after clamping, so it can differ from the value given to setArrowPosition.
+     */
+    fun getArrowPosition(): Float {
+        return arrowPosition
+    }
+
     fun getTextStyle(): EditorTextStyle? {
         return textStyle
     }
@@ -195,6 +222,13 @@
     }
 
     companion object {
+        /**
+         * Inset and corner radius of the label background in dp. onDraw draws the label with them,
+         * and drawArrow uses them to keep the arrow off the rounded corners.
+         */
+        private const val LABEL_PADDING_DP = 0.5f
+        private const val LABEL_RADIUS_DP = 8f
+
         @JvmStatic
         fun loadDrawableBitmap(context: Context, resId: Int): Bitmap {
             // Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable
@@ -486,11 +520,11 @@
 
                 // add padding space of borders
                 val padding: Float = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                    TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
                     getResources().getDisplayMetrics()
                 )
                 val radius: Float = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f,
+                    TypedValue.COMPLEX_UNIT_DIP, LABEL_RADIUS_DP,
                     getResources().getDisplayMetrics()
                 )
                 // STYLE_4 keeps the bottom tenth of the frame for the arrow. onMeasure made the
@@ -515,7 +549,8 @@
                 // draw arrow
                 if (getTextStyle()!!.shadowStyle === ShadowStyle.STYLE_4) {
                     // The arrow box runs from rect.top down to offsetY plus rect.left above the
-                    // view bottom. drawArrow sizes the triangle from its height.
+                    // view bottom. drawArrow sizes the triangle from its height and uses its width
+                    // and arrowPosition to place the triangle.
                     drawArrow(
                         canvas, rectPaint, RectF(
                             rect.left, rect.top, rect.right,
@@ -1027,25 +1062,36 @@
     }
 
     /**
-     * Draws a triangle under the label with its tip at the view bottom, centred on the rect. Its
-     * base width equals the view height minus the rect height. When the label alpha is not 255,
-     * both base corners move down by the paint's stroke width. For a view 220 px high and a rect
-     * 180 px high, the base runs 20 px either side of the centre.
+     * Draws a triangle under the label with its tip at the view bottom. arrowPosition slides it
+     * between the label's rounded corners, and 0.5 centres it on the rect. A label too narrow to
+     * leave room for sliding keeps it centred at every position. The base width equals the view
+     * height minus the rect height. When the label alpha is not 255, both base corners move down
+     * by the paint's stroke width. For a view 220 px high and a rect 180 px high, the base runs
+     * 20 px either side of the tip.
      */
     fun drawArrow(canvas: Canvas, paint: Paint, rect: RectF) {
         val heightOfTriangle: Int = viewHeight - rect.height().toInt()
+        val halfBase: Float = (heightOfTriangle / 2).toFloat()
+        // The straight part of the label's bottom edge starts this far in from each side.
+        val clearance: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP + LABEL_RADIUS_DP,
+            getResources().getDisplayMetrics()
+        )
+        // The shift is taken from the centre, so the default position gives exactly centerX.
+        val travel: Float = Math.max(0f, rect.width() - 2 * (clearance + halfBase))
+        val tipX: Float = rect.centerX() + (arrowPosition - 0.5f) * travel
         val path: Path = Path()
         path.moveTo(
-            rect.centerX() - (heightOfTriangle / 2).toFloat(),
+            tipX - halfBase,
             rect.bottom + (
                     if (getTextStyle()!!.labelColor.alpha == 255) 0.0f else paint.strokeWidth)
         )
         path.lineTo(
-            rect.centerX(),
+            tipX,
             viewHeight.toFloat()
         )
         path.lineTo(
-            rect.centerX() + (heightOfTriangle / 2).toFloat(),
+            tipX + halfBase,
             rect.bottom + (
                     if (getTextStyle()!!.labelColor.alpha
                         != 255
